The Traditional Chinese dialog font is asked for under a translated name, "對話方塊", which is not a font family that Java defines. What the user gets is whatever the runtime substitutes, and nothing checks that it can draw the Chinese labels; where it cannot, the dialogs show empty boxes. Ask for the standard dialog font by its real name. If that font cannot draw all the texts in this bundle, use an installed one that can. Keep it bold and 12 point, keep the key and every text as they are, and never fail merely because no suitable font is installed.

The DIALOG_FONT row builds new Font("對話方塊", Font.BOLD, 12). That string is the ordinary Chinese term for a dialog box, so it looks as if the family name was translated along with the labels around it. Java's logical family is called "Dialog", and logical names are identifiers, not display text. The Font constructor does not complain about a name it cannot match; it quietly leads to a default font. The row therefore works by accident, and the request it expresses is never really met.

Correcting the name is needed but does not settle the matter. A logical font covers Chinese only if the runtime's font configuration maps it to something with those glyphs. This bundle can be chosen by locale on a machine whose configuration does not do that, and then the Chinese characters in the labels are drawn as missing-glyph boxes even though the translation loaded properly. The bundle is the one place that holds both the texts and the font meant to draw them, so it is a sensible place to check that the two fit.

I keep "Dialog" as the first choice and test it with canDisplayUpTo against every String value in the table. If it covers them all, it stays. Otherwise I go through the installed family names, build each candidate with the style and size of the preferred font, and take the first that covers everything. If none does, the preferred font stays, so a poorly equipped machine still gets a usable Font object under the key and is no worse off than with a bare "Dialog".

A single sample string would be shorter, but it would have to be kept in step with the translations by hand, and a font can contain common characters while lacking a rarer one. Testing the table itself avoids that. I also considered a fixed list of well-known Chinese font names. It would give a more predictable look, but it ties the bundle to particular operating systems and ages badly. The price of my way is that the first match in the runtime's order may not be the prettiest one; I accept that, because it only matters where the standard font has already failed.

The timing needs care. The row sits inside the initializer of contents, and while that initializer runs the array is not yet assigned, so the row cannot examine its own table. A static block after the array would work, but an error in the font system would then make the class itself unusable. I do it in getContents instead, just before the array is returned. The method already hands out the shared array, so replacing one cell there fits how it behaves. When the font in the row already covers the texts, a later call checks it and leaves it alone; only where no font fits is the search repeated, with the same outcome as long as the installed fonts are the same.

Take "移轉規則套件", the value of MIGRATION_SNAPIN_NAME. Under the present lines nobody asks whether it can be drawn: the font's getName returns "對話方塊" and the glyphs depend on the substitute. Under the new lines, if "Dialog" covers all texts, canDisplayUpTo returns -1 for this one and the row holds a font whose getName is "Dialog", bold, size 12. If "Dialog" has Latin glyphs only, the call returns 0 at the first character, the font is rejected and the search starts.

The label "移轉舊規則套件(&P)" shows why partial coverage must count as failure. A font that lacks only "舊" gives 2 for it, since the first two characters are fine and the third is not. Comparing with -1 rejects that font, whereas looking only at the first character would let it through. The ampersand and the Latin letters are tested as well, which is right because they share the same labels. Values that are not Strings, here the Font itself, are skipped.

Callers still read the value with getObject and still get a bold 12 point Font. What they can notice is the name, which is now "Dialog" or an installed family, and a somewhat slower first load where the search is needed. Code that compares the font name with the translated word would break, but that is improbable; a quick search of the program should confirm it. The comments that call the table fixed and describe the font entry have to say that the family may vary.

A test should load the bundle, read DIALOG_FONT with getObject, and check that it is a Font with style BOLD and size 12 whose getName is not the translated word. Where some installed family covers every String in the table, it should also check that canDisplayUpTo gives -1 for each of them. Calling getContents twice and finding an equal font in the row pins down that repeated loads are harmless.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) texts, snap-in collection details and dialog font for
- * the packageutils dialogs as a fixed key/value table. ResourceBundle.getBundle in packageutils
+ * the packageutils dialogs as a key/value table, fixed except for the font family, which is
+ * settled when the table is loaded. ResourceBundle.getBundle in packageutils
  * picks this class when the locale matches zh_TW, and ListResourceBundle answers each lookup from
  * the table that getContents returns.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.packageutils;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +26,9 @@
 	 */
 	public Object[][] getContents() 
 	{ 
+		// Done here and not in the initializer of the array, which cannot look at its own texts.
+		fitDialogFont(contents);
+
 		// Returns the static array itself rather than a copy, so any change a caller makes to it
 		// is seen by bundles that load the table afterward.
 		return contents; 
@@ -31,7 +36,9 @@
 	
 	/**
 	 * Keys must equal the string values of the packageutils constants, while the Snapin-Collection
-	 * entries use literal keys. DIALOG_FONT holds a Font (bold, 12 point), so it must
+	 * entries use literal keys. The family named for DIALOG_FONT is the first choice only, see
+	 * chooseDialogFont; it is a logical font name of Java and must not be translated.
+	 * DIALOG_FONT holds a Font (bold, 12 point), so it must
 	 * be read with getObject, because getString would throw ClassCastException.
 	 */
 	private static final Object[][] contents =
@@ -40,7 +47,7 @@
 		{ packageutils.HELP, "說明" },
 		{ packageutils.OK, "確定" },
 		{ packageutils.ZENWORKS_PAGE_TAB, "ZENworks" },
-		{ packageutils.DIALOG_FONT, new Font("對話方塊", Font.BOLD, 12) },
+		{ packageutils.DIALOG_FONT, new Font("Dialog", Font.BOLD, 12) },
 		{ packageutils.MIGRATION_SNAPIN_LABEL, "移轉舊規則套件(&P)" },
 		{ packageutils.MIGRATION_SNAPIN_NAME, "移轉規則套件" },
 		{ packageutils.MIGRATION_SNAPIN_DESCRIPTION, "移轉規則套件" },
@@ -83,5 +90,58 @@
 		{ "Snapin-Collection-Vendor-Support-URL", "support.vendor.example" },
 		{ "Snapin-Collection-Vendor-Support-Phone", "1-555-555-0100" },
 	};
+
+	/**
+	 * Replaces the font in the DIALOG_FONT row if it cannot draw every text of the table. A font
+	 * that can draw them all is left in place.
+	 */
+	private static void fitDialogFont(Object[][] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (packageutils.DIALOG_FONT.equals(table[i][0]))
+			{
+				table[i][1] = chooseDialogFont((Font) table[i][1], table);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preferred font if it can draw every text, otherwise the first installed family
+	 * that can, in the same style and size. If there is none, the preferred font is returned.
+	 */
+	private static Font chooseDialogFont(Font preferred, Object[][] table)
+	{
+		if (displaysAllTexts(preferred, table))
+		{
+			return preferred;
+		}
+
+		String[] families =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font candidate = new Font(families[i], preferred.getStyle(), preferred.getSize());
+			if (displaysAllTexts(candidate, table))
+			{
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean displaysAllTexts(Font font, Object[][] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			Object value = table[i][1];
+			// canDisplayUpTo returns -1 when no character of the text lacks a glyph.
+			if (value instanceof String && font.canDisplayUpTo((String) value) != -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
